The remaining-time text in the single-buy participant list is shown as a clock time of day, not as a countdown. On a device outside UTC the hours are shifted by the zone offset, and any remaining time of a day or more loses its whole days. The list should show the real remaining duration, with a day count when it reaches 24 hours, on every device.

Each row's message is "剩余" followed by the bean's timestamp run through a shared SimpleDateFormat with the pattern HH:mm:ss. The field's own comment admits the weakness: the pattern uses the default time zone, and only in UTC does 3723000 ms come out as 01:02:03. The value is a remaining duration in milliseconds, but the formatter reads it as an instant after the epoch and prints that instant's wall-clock time. On a phone set to UTC+8 the same 3723000 ms shows as 09:02:03. The HH field also wraps every 24 hours, so 90061000 ms (one day, one hour, one minute, one second) shows as 01:01:01 in UTC, and the day is gone without a trace.

One option the code itself suggests is to keep the SimpleDateFormat and pin its time zone to UTC. That fixes the offset but not the wrap, because no date pattern can print a count of elapsed days. Computing the parts directly is simpler and covers both cases. I replace the formatter field with a small static helper. It converts milliseconds to whole seconds, splits them into days, hours, minutes and seconds, and formats the clock part as two-digit fields. When days is above zero, the helper puts the count and "天" in front, which matches the Chinese "剩余" prefix already used in the row. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. The helper is static and holds no state, so the shared formatter instance and its reuse across rows are no longer needed. The SimpleDateFormat import goes, and a Locale import comes in.

Edge cases. A value under one second truncates to 00:00:00, as it does today in UTC. A negative value, which can appear once a deadline has passed, currently formats in UTC as a time just before midnight; 23:59:59 for -1000 ms, for instance. That reads as almost a full day left, which is wrong. I clamp negatives to zero so the row shows 00:00:00. A value of exactly 86400000 ms shows as 1天00:00:00 and not as 00:00:00. The bind call passes bean.getTimeStamp() straight to the helper's long parameter, so the comment about Long.valueOf only boxing the value no longer applies, and I rewrite it. Nothing about setData, the click listener or the caller's use of the adapter changes.

With the new lines, 3723000 ms gives "剩余01:02:03" in every time zone, and 90061000 ms gives "剩余1天01:01:01" where today it gives "剩余01:01:01" in UTC and a shifted hour elsewhere.

A unit test on the helper should pin down these outputs: 0, 999, 3723000, 86399000 (23:59:59), 86400000, 90061000 and -1000. It should run with the default time zone set to something other than UTC, so that any remaining zone dependence shows up.

@@ -21,8 +21,8 @@
 import com.fendator.huiminyougou.dto.GoodsDetail;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSinglePeopleDetailsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +37,19 @@
      */
     private BtOnClickListener listener;
     /**
-     * One instance is reused for every row. The 24-hour pattern uses the default time zone, so in
-     * UTC the value 3723000 ms formats as 01:02:03.
+     * Formats a remaining time given in milliseconds as HH:mm:ss, prefixed with the number of
+     * days once it reaches 24 hours. It does not depend on the default time zone, so 3723000 ms
+     * gives 01:02:03 and 90061000 ms gives 1天01:01:01. Negative values are shown as 00:00:00.
      */
-    private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + time : time;
+    }
 
     @NonNull
     @Override
@@ -60,8 +69,8 @@
         final GoodsDetail.ResultBean.UserInfoBean bean = list.get(position);
         ImageUtils.loadCircle(viewHolder.mIvGoodsSinglePic,bean.getImgUrl());
         viewHolder.mTvGoodsSingleName.setText(bean.getUsername());
-        // getTimeStamp is a long of milliseconds; Long.valueOf only boxes it.
-        viewHolder.mTvGoodsSingleMsg.setText("剩余"+formatter.format(Long.valueOf(bean.getTimeStamp())));
+        // getTimeStamp is the remaining time in milliseconds, shown as a duration.
+        viewHolder.mTvGoodsSingleMsg.setText("剩余"+formatRemaining(bean.getTimeStamp()));
         viewHolder.mBtGoodsSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
